When a toast is requested while an earlier one is still on screen, the new one waits in the system queue until the earlier one runs out. Repeated taps or quick failures therefore produce messages that trail behind what the user is doing. The two blurred variants suffer most, because their background is captured when the toast is requested and can be out of date by the time it appears. We want the newest message from any of the four toast methods to replace the previous one straight away, even if that cuts the earlier message short. Appearance, position and requested durations should stay as they are.

Each of the four public methods creates its own `Toast`, centers it, gives it a view and a duration, and calls `show()`. The `Toast` is a local variable every time, so once the method returns, nothing in `ToastUtils` can reach it again. That is the cause of the problem: a later call cannot withdraw an earlier toast, because it has no reference to it.

Android does not draw a second toast over the first. It queues toasts from an app and shows them one after another. For a single message this is fine, but this object reports login results, invalid images and network problems, and those can arrive in quick succession. A user who taps a failing button five times has to sit through five messages in a row.

For the blurred variants the delay also affects the picture. As the header comment says, they draw the activity or dialog decor view into a bitmap first, and the blur is built from that capture once the toast view is laid out. The capture belongs to the moment of the call, while the layout belongs to the moment the toast reaches the front of the queue. If the screen scrolls or changes in between, the toast shows a blurred piece of content that is no longer behind it.

Take a concrete case. `showToast(context, "A")` runs, and 300 ms later `showToastWithBackground(context, "B")` runs. At present B is queued and appears only after A has used up its `LENGTH_SHORT` time, so B comes well after the event it describes. With the new behavior, the second call cancels A and then shows B, so B appears almost at once and A is cut short.

I could instead delay the capture until the toast is laid out, which would keep the blur fresh. That would leave the queue untouched, so plain messages would still trail behind, and it would mean reworking the layout listeners, which live elsewhere. Removing the wait addresses both symptoms from inside this object.

Another option is to keep one `Toast` and swap its view and duration on every call. I prefer a fresh `Toast` per message, because each one is built with the context its caller supplied, and the blurred variants depend on a first layout of a newly inflated view. Changing a toast that is already visible would put that sequence in doubt. Cancelling the old object and showing a new one keeps the lifecycle of each view simple.

So the object needs to remember the last toast it showed, and all four methods need to go through the same function. I call that function `showReplacing`. It takes the context, the finished view and the duration, sets center gravity, cancels whatever is remembered, remembers the new toast and shows it. If even one method kept calling `show()` by itself, its messages would still queue behind the others, so the reference has to be shared by all four and not kept per method.

The order inside `showReplacing` matters slightly. I construct and configure the new `Toast` before cancelling the old one. If construction fails, for example on a thread without a looper, the message already on screen is left alone and the exception reaches the caller as it does now.

Keeping a reference in a singleton `object` raises the question of leaks, since the view may have been inflated with an activity context. I therefore attach an `OnAttachStateChangeListener` to the view and clear the reference when the view leaves its window. The listener compares identities first: cancelling A is asynchronous, so A's view is probably detached after B has already been remembered, and that late callback must not erase B. A weak reference would look simpler, but nothing visible in our code would then keep the `Toast` object itself alive while it is on screen, so it could be collected and the next call would have nothing to cancel.

One gap remains. If the system never displays a toast, for instance because the app is in the background on a recent Android version, its view is never attached and so never detached. The reference then stays until the next toast overwrites it. That holds on to one toast and its context at most, and I accept it, since guessing with a timer when a toast should have ended would be more fragile.

The two plain methods deserve more than a new last line. `showToast` and `showToastWithBackground` build the same background step by step: a `ShapeAppearanceModel` with equal corners, a `MaterialShapeDrawable` and the `color99000000` fill. Apart from the null context that `showToastWithBackground` accepts, they differ only in the layout they inflate and in how they find the `TextView`. Since both have to move to the common path anyway, I let them share `showPlain`, which sets that background and passes `LENGTH_SHORT` on. The corner radius formula is unchanged, so at density 3.0 it still gives 30.5 px. The methods keep their own inflation and text assignment, because `toast_delete` needs a lookup by `R.id.text` while `toast_drararix` is itself the `TextView`.

Callers do not have to change, as the public signatures stay the same. `showDraraRixToast` still hands its `duration` argument through untouched; some callers pass 28 there, and that value reaches the `Toast` exactly as before. A null context passed to `showToastWithBackground` still shows nothing, and it also leaves the current toast alone, because `showReplacing` is only reached inside the `let`. What callers will notice is that an earlier message can now vanish early. A screen that shows two different messages back to back will effectively show only the second, which is the intended result, though it is worth checking whether any flow relies on both being read.

On threading, the remembered toast is a plain property without a lock. Toast calls that inflate views are probably all made from the main thread, and the detach callback arrives on the thread that displays the toast. If someone did call from a second looper thread, the worst outcome would be a missed cancellation, which is simply the queueing we have today.

Tests should pin down the replacement first. After `showToast` with "A" followed by `showToastWithBackground` with "B", the first toast must be cancelled and the second shown, and the same must hold when the blurred and plain methods are mixed. A second test should detach A's view after B has been shown and then show C, expecting B to be cancelled; that guards the identity check. A third should let a toast finish normally and confirm that the following call cancels nothing. Finally, I would check that a duration of `LENGTH_LONG` given to `showDraraRixToast` arrives on the toast, and that both plain variants still have centered gravity and `LENGTH_SHORT`.

@@ -4,6 +4,9 @@
  * into a bitmap, give the TextView a rounded gray GradientDrawable, and register a global layout
  * listener. Once the toast view is laid out, that listener crops the capture at the toast's screen
  * position and puts a blurred copy under the gray.
+ *
+ * All four methods share one slot: a new toast cancels the one shown before it instead of waiting
+ * in the system queue, so a message, and the capture behind it, is never shown late.
  */
 package imageutil
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -33,31 +37,13 @@
      * @param text 要显示的文字内容
      */
     fun showToast(context: Context, text: String) {
-        val toast = Toast(context)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-
         // The toast_delete layout must hold a TextView with id text, otherwise the lookup yields
         // null and setting its text throws.
         val layout = LayoutInflater.from(context).inflate(R.layout.toast_delete, null)
-        val shapeAppearance = ShapeAppearanceModel().toBuilder()
-        // 10 dp converted with the system display density, plus 0.5 for rounding; at density 3.0
-        // this gives 30.5 px.
-        val cornerRadius = 10 * Resources.getSystem().displayMetrics.density + 0.5f
-        shapeAppearance.setAllCornerSizes(cornerRadius)
-        val builtShapeAppearance = shapeAppearance.build()
-
-        val shapeDrawable = MaterialShapeDrawable(builtShapeAppearance)
-        val colorStateList = ContextCompat.getColorStateList(context, R.color.color99000000)
-        shapeDrawable.setFillColor(colorStateList)
-
-        ViewCompat.setBackground(layout, shapeDrawable)
-
         val textView = layout.findViewById<TextView>(R.id.text)
         textView.text = text
 
-        toast.view = layout
-        toast.duration = Toast.LENGTH_SHORT
-        toast.show()
+        showPlain(context, layout)
     }
     /**
      * 显示 DraraRix 样式的 Toast 弹窗（底色 #66000000，圆角 10dp）
@@ -124,12 +110,7 @@
 
             textView.text = text
             // 显示 Toast
-            val toast = Toast(act).apply {
-                this.duration = duration
-                setGravity(Gravity.CENTER, 0, 0)
-                view = toastView
-            }
-            toast.show()
+            showReplacing(act, toastView, duration)
         }
     }
 
@@ -142,27 +123,12 @@
     fun showToastWithBackground(context: Context?, text: String) {
         // A null context shows nothing; this variant has no capture or blur step.
         context?.let { ctx ->
-            val toast = Toast(ctx)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-
+            // The root of toast_drararix is itself the TextView.
             val layout = LayoutInflater.from(ctx).inflate(R.layout.toast_drararix, null)
-            val shapeAppearance = ShapeAppearanceModel().toBuilder()
-            val cornerRadius = 10 * Resources.getSystem().displayMetrics.density + 0.5f
-            shapeAppearance.setAllCornerSizes(cornerRadius)
-            val builtShapeAppearance = shapeAppearance.build()
-
-            val shapeDrawable = MaterialShapeDrawable(builtShapeAppearance)
-            val colorStateList = ContextCompat.getColorStateList(ctx, R.color.color99000000)
-            shapeDrawable.setFillColor(colorStateList)
-
-            ViewCompat.setBackground(layout, shapeDrawable)
-
             val textView = layout as TextView
             textView.text = text
 
-            toast.view = layout
-            toast.duration = Toast.LENGTH_SHORT
-            toast.show()
+            showPlain(ctx, layout)
         }
     }
 
@@ -212,11 +178,61 @@
             // 创建 Toast
             val textView = layout as TextView
             textView.text = text
-            val toast = Toast(context)
-            toast.duration = Toast.LENGTH_SHORT
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.view = layout
-            toast.show()
+            showReplacing(context, layout, Toast.LENGTH_SHORT)
         }
     }
+
+    /**
+     * 为布局设置 #99000000 底色和 10dp 圆角（无模糊），并以短时长显示
+     *
+     * @param context 上下文
+     * @param layout 已填充文字的 Toast 布局
+     */
+    private fun showPlain(context: Context, layout: View) {
+        // 10 dp converted with the system display density, plus 0.5 for rounding; at density 3.0
+        // this gives 30.5 px.
+        val cornerRadius = 10 * Resources.getSystem().displayMetrics.density + 0.5f
+        val shapeAppearance = ShapeAppearanceModel().toBuilder()
+        shapeAppearance.setAllCornerSizes(cornerRadius)
+
+        val shapeDrawable = MaterialShapeDrawable(shapeAppearance.build())
+        val colorStateList = ContextCompat.getColorStateList(context, R.color.color99000000)
+        shapeDrawable.setFillColor(colorStateList)
+        ViewCompat.setBackground(layout, shapeDrawable)
+
+        showReplacing(context, layout, Toast.LENGTH_SHORT)
+    }
+
+    // The toast shown last, kept only until its view leaves the window, so that a finished toast
+    // does not hold on to its context.
+    private var currentToast: Toast? = null
+
+    /**
+     * 居中显示 Toast，并取消上一个尚未结束的 Toast
+     *
+     * @param context 上下文
+     * @param toastView 要显示的视图
+     * @param duration 显示时长（LENGTH_SHORT/LENGTH_LONG）
+     */
+    private fun showReplacing(context: Context, toastView: View, duration: Int) {
+        val toast = Toast(context)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.duration = duration
+        toast.view = toastView
+
+        toastView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A cancelled toast can detach after its successor was stored; leave that one be.
+                if (currentToast === toast) {
+                    currentToast = null
+                }
+            }
+        })
+
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
 }
